Problems fetching a role behind WrappedRole are reported badly. If no role factory is available, or the configured one is of the wrong kind, getIRole fails with a bare NullPointerException or ClassCastException, although it declares UserManagementException, and the fallback for failed lookups is bypassed. Such cases should count as failed lookups, with a message giving the role ID and what is wrong with the factory. When getValuesForKey or refresh meets an unknown role, the message should also say what was being attempted. The logged error should state that a fallback value is used.

The weak point is the single expression in getIRole that casts the result of getRoleFactory to WPRoleFactory and immediately calls getInternalRole on it. The method declares UserManagementException, yet two ways of failing never take that form. A factory of another class gives a ClassCastException, and a null factory passes the cast and gives a NullPointerException on the call. Neither is raised with the role ID, so whoever reads the trace has to work out which role was involved.

This matters more because of the catch block that logs and returns null. It catches UserManagementException only, so both runtime exceptions go straight past it. The methods that read through it, which probably turn that null into a harmless fallback, then blow up in exactly the situation the block exists for. A wrapper should treat "the factory cannot give me this role" as one kind of failure, whatever the reason.

I could widen the catch to RuntimeException, but that would also swallow genuine programming errors inside getInternalRole, and it would do nothing for getValuesForKey and refresh, which go through role() instead. Checking the factory in getIRole covers both routes at the source. I hold the factory in a local of type Object, because all I need before the cast is a null test, an instanceof test and the class name. Anything getInternalRole itself throws continues on its way untouched.

Take a wrapper for "Editor" while the configured factory is a class called test.StubRoleFactory. Today getIRole ends in a ClassCastException that the catch block misses. Afterwards it throws a UserManagementException reading "Role Editor cannot be looked up: the role factory is a test.StubRoleFactory, not a WPRoleFactory", which the catch block logs before returning null. With no factory at all, the text ends in "no role factory is available". I keep the two cases apart because they point to different faults: something not set up yet versus something set up wrongly.

The second gap is in role(). It already turns an unknown role into a UserManagementException, but "Role Editor does not exist" is identical whether the caller wanted to refresh or to read a key. I let the two callers pass a short phrase for what they are about to do. For "Editor", refresh then gives "Role Editor does not exist, cannot refresh it", and getValuesForKey("color") gives "Role Editor does not exist, cannot read its values for key color". The old wording remains as the start of the message, so anything that looks for it there still finds it. A null key simply shows as "null" in the text.

The log line deserves the same care. "Exception ... occured for role Editor" is misspelt and hides the consequence, namely that the caller carries on with a substitute answer. I reword it to say the role could not be fetched and a fallback value is given instead, followed by the exception. The level stays at MSG_ERR, and a plain null from the factory still returns without reaching this line, since only exceptions get there.

For callers the risk is small. WPRoleFactory itself hands out new WrappedRole(rid), so in the ordinary setup the factory is of the right class and getIRole returns what it always did. WPModifyRole casts the result of getIRole to WPRole, and that keeps compiling because the return type and throws clause are unchanged. The comment in getIRole announcing a ClassCastException becomes false, so it has to be replaced, and the Javadoc should state both the null result and the exception.

A test should pin down four things: a foreign factory and a null factory each make getIRole throw UserManagementException with the role ID in the message; a reading method in those situations returns its fallback instead of throwing; refresh and getValuesForKey on an unknown role name the attempted action; and a known role comes back from getIRole as the very object the factory supplies. Whether a test can exchange the factory held by UMFactory still has to be checked.

@@ -25,20 +25,39 @@
     }
 
     /**
-     * @return the role this wrapper stands for, as the factory holds it now
+     * @return the role this wrapper stands for, as the factory holds it now, or null if the
+     *         factory finds no role with this ID
+     * @throws UserManagementException if the lookup fails, if no role factory is available, or
+     *         if the configured one is not a WPRoleFactory
      */
     public IRole getIRole() throws UserManagementException {
-        // Fetched anew on every call; the cast throws ClassCastException unless the configured
-        // role factory is a WPRoleFactory.
-        return ((WPRoleFactory) UMFactory.getInstance().getRoleFactory()).getInternalRole(m_id);
-    }
-
-    private IRole role() throws UserManagementException {
+        // Fetched anew on every call, so the factory is checked anew as well.
+        Object factory = UMFactory.getInstance().getRoleFactory();
+        if (factory == null) {
+            throw new UserManagementException("Role " + m_id
+                    + " cannot be looked up: no role factory is available");
+        }
+        // Reported as a failed lookup rather than a ClassCastException, so that roleOrNull
+        // handles it like any other failure.
+        if (!(factory instanceof WPRoleFactory)) {
+            throw new UserManagementException("Role " + m_id
+                    + " cannot be looked up: the role factory is a "
+                    + factory.getClass().getName() + ", not a WPRoleFactory");
+        }
+        return ((WPRoleFactory) factory).getInternalRole(m_id);
+    }
+
+    /**
+     * @param action what the caller is about to do, worded to follow "cannot" in the message
+     *               for an unknown role
+     */
+    private IRole role(String action) throws UserManagementException {
         IRole r = getIRole();
         // An unknown role becomes a UserManagementException here rather than a
         // NullPointerException in the caller.
         if (r == null) {
-            throw new UserManagementException("Role " + m_id + " does not exist");
+            throw new UserManagementException("Role " + m_id + " does not exist, cannot "
+                    + action);
         }
         return r;
     }
@@ -52,7 +71,8 @@
             // error level.
             return getIRole();
         } catch (UserManagementException ex) {
-            logger.log("Exception " + ex + " occured for role " + m_id, Logger.MSG_ERR);
+            logger.log("Role " + m_id + " could not be fetched, a fallback value is given instead: "
+                    + ex, Logger.MSG_ERR);
             return null;
         }
     }
@@ -139,7 +159,7 @@
 
     public String[] getValuesForKey(String key) throws UserManagementException {
         // Lookup failures and unknown roles reach the caller here instead of a fallback value.
-        return role().getValuesForKey(key);
+        return role("read its values for key " + key).getValuesForKey(key);
     }
 
     public String[] getKeys() {
@@ -148,7 +168,7 @@
     }
 
     public void refresh() throws UserManagementException {
-        role().refresh();
+        role("refresh it").refresh();
     }
 
     /**
